The monitoring service can report pool and farm usage for only one datastore at a time. Anyone who wants the picture for a whole host or cluster has to ask once per datastore. Each request reads every pool from the desktop tracker and lists the datastores again, and the answers come from different moments.

Provide one read that covers every datastore of a host or cluster and returns the pool and farm usage grouped by datastore id. Datastores that no pool or farm uses should appear with an empty list. The existing single-datastore read must keep its results and errors.

The public read takes a virtual center id, a datastore id and a host or cluster id. It checks privileges, reads all pools from DesktopTracker, and lists the datastores of the host or cluster. It then keeps one entry of that list, the one whose id equals the datastore id, and throws everything else away. So the service already holds the list needed for a cluster-wide answer, but has no way to give that answer.

A caller who wants the overview has to repeat the request for each datastore. With five datastores that is five tracker reads, five datastore listings and five resolutions of the virtual center CN. A pool that spans several datastores also has all its VMs and virtual disks walked once per datastore, because getCurrentPoolDiskSize filters the disks down to a single datastore and drops the others.

Cost is only half of it. The answers are taken at different times, so if a disk moves from one datastore to another between two requests, it can be counted in both or in neither. Adding up the per-datastore figures for a pool is therefore not reliable. Within a single walk, each virtual disk looked up in the cache is added to the total of one datastore at most.

The simplest option is a new method that loops over the listed datastores and calls the existing read for each. I reject it because it keeps the repeated tracker reads and disk walks, and the figures still come from separate passes. The new read is only worth having if the pool walk itself can serve several datastores at once.

So I turn the present body into a shared private method, collectUsageInfo, which takes a function that picks datastores from the listing and returns their paths by id. The single read picks one entry and the grouped read picks all of them. The privilege check, the tracker read and the two catch clauses then exist once and apply to both reads, in the order they have today. The selection runs after the CN has been resolved, which is also where the lookup sits now, so when both the virtual center and the datastore are wrong, the same error still wins.

The single read keeps its signature, and the controller that passes the three ids and returns the list directly needs no change. An unknown datastore id still raises EntityNotFoundException with external.datastore.find.error. I use Collections.singletonMap for the chosen entry rather than Map.of, because it accepts a null path. That way the selection adds no new failure for a datastore without a path.

For the grouped read I fill a LinkedHashMap, so the result follows the order of the listing. Every selected id gets an empty list before any pool is examined. An unused datastore is thus reported as unused, and the caller does not have to guess whether it was skipped. If the listing ever held the same id twice, putIfAbsent keeps the first entry, which matches what findFirst does in the single read.

Matching a pool to a datastore stays with validatePoolsForUsageMetrics, called once per datastore path. A pool that matches none of them is passed over before any cache or lock is touched, just as the stream filter does today. For a pool that matches, the sizes for all its matching datastores are computed first, and populateUsageInfo is then called once per datastore. That method no longer needs the datastore id or the CN; it takes the finished size instead. The list of other datastores is still built relative to the path passed in, so it differs correctly from one group to the next.

The size calculation is where most of the care goes. Today the disk filter compares the datastore moid with equalsIgnoreCase, so the per-datastore totals have to be keyed the same way. A TreeMap with String.CASE_INSENSITIVE_ORDER does that, but its comparator fails on null, whereas equalsIgnoreCase simply returns false for a null argument. I therefore check for a null datastore moid on the disk before the lookup, so such a disk is left out as it is now.

The vSAN decision also becomes a matter for each disk. At present one flag covers the whole calculation, which is fine for one datastore but wrong for a pool spread over a vSAN and a non-vSAN one. I keep the moids of the vSAN datastores in a set and ask for the protection factor only when the disk sits on one of them. The driver is still fetched only if at least one of the requested datastores is vSAN.

Take a pool with a 10 GB disk on ds1, which is not vSAN, and a 10 GB disk on ds2, which is vSAN with a protection factor of 2. Today a request for ds1 sums 10,485,760 KB and gives 10, and a separate request for ds2 sums 20,971,520 KB and gives 20. With the grouped read, one walk fills both totals and the result holds 10 under ds1 and 20 under ds2. If the cluster also has ds3 and nothing uses it, ds3 maps to an empty list. The single read for ds1 or ds2 still gives 10 or 20.

Rounding stays as it is: each datastore total is divided by 1024 * 1024 with integer division, so 1,572,864 KB is still reported as 1. The division has to come after all disks of that datastore are summed, since dividing per disk would lose much more. A failed read lock still leaves the VM set empty; every requested datastore starts at 0, so each size is 0 in that case, as the single size is today.

One limit remains. getDatastore is used without any check for a missing entry, so a datastore absent from the cache fails the request now, and in the grouped read it would fail the whole request if a pool uses it. Putting 0 there would be a false figure, so I leave it alone. The ids probably come from the same inventory as the cache, which should make this rare, but that still has to be checked.

A test should pin down the mixed case above: one pool on a vSAN and a non-vSAN datastore, with the factor applied only to the former. It should also check that an unused datastore appears with an empty list, that a disk whose moid differs only in case is counted, and that one with no moid is ignored. For the single read, the tests should confirm the same list as before and the not-found error for an id outside the listing. Finally, a grouped read should call getAllPools exactly once, however many datastores are listed.

@@ -26,18 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Reports how much of one datastore each automated desktop pool or automated farm uses. Every call
- * rescans all pools in the desktop tracker.
+ * Reports how much of a datastore each automated desktop pool or automated farm uses, either for
+ * one datastore or for all datastores of a host or cluster. Every call rescans all pools in the
+ * desktop tracker once.
  */
 @Service
 public class DatastoreMonitorService {
@@ -72,6 +79,48 @@
    public List<DesktopPoolOrFarmDatastoreUsageInfo> listDesktopPoolOrFarmDatastoreUsageInfo(String vcenterId,
                                                                                              String datastoreId,
                                                                                              String hostOrClusterId) {
+      return collectUsageInfo(vcenterId, hostOrClusterId, datastoreInfos -> {
+         // The datastore has to be among those listed for the given host or cluster, matched
+         // exactly by id. If it is not, the call fails as not found even when the datastore exists
+         // elsewhere.
+         final String datastorePath =
+               datastoreInfos.stream().filter(ds -> ds.getId().equals(datastoreId))
+                     .findFirst()
+                     .orElseThrow(() -> new EntityNotFoundException("external.datastore.find.error", null, datastoreId)).getPath();
+         return Collections.singletonMap(datastoreId, datastorePath);
+      }).get(datastoreId);
+   }
+
+   /**
+    * Get the desktop pool and farm datastore usage metrics of every datastore of the given host or
+    * cluster. All datastores are covered by a single scan of the pools and farms.
+    *
+    * @param vcenterId virtual center id
+    * @param hostOrClusterId host or cluster id
+    * @return usage info of the matching desktop pools and farms by datastore id; a datastore used
+    *         by none of them has an empty list
+    */
+   public Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> listDesktopPoolOrFarmDatastoreUsageInfoByDatastore(
+         String vcenterId, String hostOrClusterId) {
+      return collectUsageInfo(vcenterId, hostOrClusterId, datastoreInfos -> {
+         final Map<String, String> pathsById = new LinkedHashMap<>();
+         datastoreInfos.forEach(ds -> pathsById.putIfAbsent(ds.getId(), ds.getPath()));
+         return pathsById;
+      });
+   }
+
+   /**
+    * Collects the usage info of the selected datastores.
+    *
+    * @param vcenterId virtual center id
+    * @param hostOrClusterId host or cluster id
+    * @param datastoreSelector picks datastores from those listed for the host or cluster and
+    *                          returns their paths by datastore id
+    * @return usage info by datastore id, with an entry for every selected datastore
+    */
+   private Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> collectUsageInfo(
+         String vcenterId, String hostOrClusterId,
+         Function<List<DatastoreInfo>, Map<String, String>> datastoreSelector) {
 
       // This check runs before any tracker or vCenter access. Holding any one of the three
       // privileges is enough.
@@ -90,17 +139,23 @@
       try {
          final List<DatastoreInfo> datastoreInfos = datastoreService.listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, false);
          final String vcCn = VirtualCenterUtil.getCnFromVcGuid(vdiContext, vcenterId);
-         // The datastore has to be among those listed for the given host or cluster, matched
-         // exactly by id. If it is not, the call fails as not found even when the datastore exists
-         // elsewhere. Its path is the key that pool datastore lists are compared against.
-         final String datastorePath =
-               datastoreInfos.stream().filter(ds -> ds.getId().equals(datastoreId))
-                     .findFirst()
-                     .orElseThrow(() -> new EntityNotFoundException("external.datastore.find.error", null, datastoreId)).getPath();
-         return pools.stream()
-               .filter(poolInformation -> validatePoolsForUsageMetrics(datastorePath, poolInformation))
-               .map(poolInfo -> populateUsageInfo(datastoreId, vcCn, datastorePath, poolInfo))
-               .collect(Collectors.toList());
+         // The paths are the keys that pool datastore lists are compared against.
+         final Map<String, String> pathsById = datastoreSelector.apply(datastoreInfos);
+         final Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> usageById = new LinkedHashMap<>();
+         pathsById.keySet().forEach(id -> usageById.put(id, new ArrayList<>()));
+
+         for (PoolInformation poolInfo : pools) {
+            final List<String> usedIds = pathsById.keySet().stream()
+                  .filter(id -> validatePoolsForUsageMetrics(pathsById.get(id), poolInfo))
+                  .collect(Collectors.toList());
+            if (usedIds.isEmpty()) {
+               continue;
+            }
+            final Map<String, Long> sizesInGb = getCurrentPoolDiskSizes(poolInfo, vcCn, usedIds);
+            usedIds.forEach(id -> usageById.get(id)
+                  .add(populateUsageInfo(pathsById.get(id), poolInfo, sizesInGb.get(id))));
+         }
+         return usageById;
       } catch (ADAMServerException e) {
          // An ADAM failure while resolving the vCenter is reported to the caller as vCenter not
          // found.
@@ -112,10 +167,9 @@
       }
    }
 
-   private DesktopPoolOrFarmDatastoreUsageInfo populateUsageInfo(String datastoreId,
-                                                                 String vcCn,
-                                                                 String datastorePath,
-                                                                 PoolInformation poolInfo) {
+   private DesktopPoolOrFarmDatastoreUsageInfo populateUsageInfo(String datastorePath,
+                                                                 PoolInformation poolInfo,
+                                                                 long usedSpaceInGb) {
       DesktopPoolOrFarmDatastoreUsageInfo usageInfo = new DesktopPoolOrFarmDatastoreUsageInfo();
       // The denormalized CN is preferred, with the plain CN as fallback.
       usageInfo.setName(poolInfo.getDenormalizedCN().orElseGet(poolInfo::getCn));
@@ -145,7 +199,7 @@
          otherDatastores.remove(datastorePath);
          usageInfo.setOtherDatastoreNames(otherDatastores);
       }
-      usageInfo.setUsedSpaceInGb(getCurrentPoolDiskSize(poolInfo, vcCn, datastoreId));
+      usageInfo.setUsedSpaceInGb(usedSpaceInGb);
       return usageInfo;
    }
 
@@ -169,31 +223,38 @@
    }
 
    /**
-    * Gets the current size of Pool VM Disk Files in the specific datastore.
+    * Gets the current size of Pool VM Disk Files in each of the given datastores.
     * <p>
     * Enumerate all VM's belonging to the pool, obtain the virtual disks of each VM
-    * located on the datastore and add the capacity of all these disks into total size.
+    * and add the capacity of each disk to the total size of the datastore it is located on.
     * On vSAN datastores the capacity is multiplied by the data protection factor.
     * </p>
     *
     * @param pool pool whose VMs are examined
     * @param vcGuid virtual center used for the cache lookup
-    * @param datastoreId datastore id
-    * @return total size in GB
-    */
-   private long getCurrentPoolDiskSize(PoolInformation pool, String vcGuid,
-                                       String datastoreId) {
-      // vSAN is detected from the cached summary type, ignoring case. The pool driver is fetched
-      // only for vSAN, because only the protection-factor lookup uses it.
-      boolean useVsan = false;
-      VirtualCenterDriver vcDriver = null;
+    * @param datastoreIds datastore ids
+    * @return total size in GB by datastore id, with an entry for every given id
+    */
+   private Map<String, Long> getCurrentPoolDiskSizes(PoolInformation pool, String vcGuid,
+                                                     Collection<String> datastoreIds) {
       final VcCachingManager vccache = VcCachingManager.getInstance(vcGuid);
-      final CachedDatastore dscache = vccache.getDatastore(datastoreId);
-      if (DatastoreEnums.DatastoreFileSystemType.VSAN.name()
-            .equalsIgnoreCase(dscache.getSummaryType())) {
-         useVsan = true;
-         vcDriver = (VirtualCenterDriver) pool.getDriver();
-      }
+      final Map<String, String> moidsById = new HashMap<>();
+      // Datastore moids are compared ignoring case.
+      final Map<String, Long> sizesInKB = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      final Set<String> vsanMoids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String datastoreId : datastoreIds) {
+         final CachedDatastore dscache = vccache.getDatastore(datastoreId);
+         moidsById.put(datastoreId, dscache.getMoid());
+         sizesInKB.put(dscache.getMoid(), 0L);
+         // vSAN is detected from the cached summary type, ignoring case.
+         if (DatastoreEnums.DatastoreFileSystemType.VSAN.name()
+               .equalsIgnoreCase(dscache.getSummaryType())) {
+            vsanMoids.add(dscache.getMoid());
+         }
+      }
+      // The pool driver is fetched only for vSAN, because only the protection-factor lookup uses it.
+      final VirtualCenterDriver vcDriver =
+            vsanMoids.isEmpty() ? null : (VirtualCenterDriver) pool.getDriver();
 
       Set<VmInformation> vmInfos = new HashSet<>();
       // If the read lock is not obtained, the VM set stays empty and the reported size is 0.
@@ -205,13 +266,8 @@
          }
       }
 
-      // Effectively final copies, so the lambda below can read them.
-      final boolean finalUseVsan = useVsan;
-      final VirtualCenterDriver finalVcDriver = vcDriver;
-
-      // The KB total is divided by 1024 * 1024 using integer division, which truncates. Example:
-      // 1,572,864 KB (1.5 GB) is reported as 1.
-      final long sizeInKB = vmInfos.stream()
+      // A single walk over the pool's disks fills the totals of all given datastores.
+      vmInfos.stream()
             .map(vm -> vccache.getVirtualMachine(vm.getMoid()))
             // Skip VMs missing from the cache
             .filter(Objects::nonNull)
@@ -222,22 +278,27 @@
             .map(vccache::getVirtualDisk)
             // Skip disks missing from the cache
             .filter(Objects::nonNull)
-            // Keep only the disks located on this datastore
-            .filter(virtualDisk -> dscache.getMoid().equalsIgnoreCase(virtualDisk.getDatastoreMoid()))
-            .map(virtualDisk -> {
+            // Keep only the disks located on one of the given datastores
+            .filter(virtualDisk -> virtualDisk.getDatastoreMoid() != null
+                  && sizesInKB.containsKey(virtualDisk.getDatastoreMoid()))
+            .forEach(virtualDisk -> {
                // On a non-vSAN datastore the factor stays 1, and capacity is counted once.
                int vsanFactor = 1;
-               if (finalUseVsan) {
+               if (vsanMoids.contains(virtualDisk.getDatastoreMoid())) {
                   vsanFactor = SPBMUtils.getVsanDataProtectionFactor(
-                        finalVcDriver, virtualDisk.getVmMoid(), virtualDisk.getKey());
+                        vcDriver, virtualDisk.getVmMoid(), virtualDisk.getKey());
                }
 
                // On vSAN the capacity is scaled by the disk's protection factor. Example: a factor
                // of 2 on a 10 GB disk adds 20 GB.
-               return virtualDisk.getCapacityInKB() * vsanFactor;
-            })
-            .reduce(0L, Long::sum);
-      // KB to GB
-      return sizeInKB / (1024 * 1024);
+               sizesInKB.merge(virtualDisk.getDatastoreMoid(),
+                     virtualDisk.getCapacityInKB() * vsanFactor, Long::sum);
+            });
+
+      // Each KB total is divided by 1024 * 1024 using integer division, which truncates. Example:
+      // 1,572,864 KB (1.5 GB) is reported as 1.
+      final Map<String, Long> sizesInGb = new HashMap<>();
+      moidsById.forEach((id, moid) -> sizesInGb.put(id, sizesInKB.get(moid) / (1024 * 1024)));
+      return sizesInGb;
    }
 }
